A lucky-money notice can only be read today: it comes in from the pushed nested JSON or from a parcel, and nothing can turn it back into that JSON. Code that wants to store a notice as message content, or forward or rebuild one locally, has to hand-write the nested "des" structure and repeat the field names. It also cannot make a notice from known values, and the sender uid can only be reached through toString. Notices should be buildable from their parts, expose the sender, and serialise to the same nested form that parsing reads.

The class reads a lucky-money notice in one direction only. fromJson takes an outer JSON object and reads its "des" value as text. It parses that text a second time and copies five inner fields: "sender_uid", "moneyid", "msg", "chat_id" and "chat_type". The Parcelable half moves the same five fields to and from a parcel. There is no way back from a notice to the JSON it came from, and the private no-argument constructor means a notice can only be born from push JSON or a parcel.

That gap matters because the program keeps these notices as JSON text. One converter casts a message's content to a String, wraps it in a new JSONObject and hands it to fromJson. Whatever writes that content has to know the nested layout: an outer object whose "des" value is itself JSON text. It also has to know the five exact key names, and today those names live only as literals inside fromJson. Anyone who builds such content elsewhere copies them by hand, and a typo in "moneyid" quietly yields an empty money id, because the parsing uses optString and treats a missing key as an empty value.

So I want the notice to serialise itself into exactly the shape fromJson reads, and I want the key names in one place so both directions use the same strings. I pull the six names, the outer "des" and the five inner keys, into private static final constants next to TAG. fromJson switches to those constants with no change in behaviour. toJson uses the same constants, which makes it much harder for the two directions to drift apart. The header comment already stresses that the parcel pair must stay aligned. I extend it to say the JSON pair now has the same duty and that fromJson(toJson()) gives an equal notice.

toJson builds an inner JSONObject with the five fields, turns it into text, and puts that text under KEY_DES in a fresh outer object. I store the inner part as a string on purpose. fromJson calls optString on "des" and parses the result. A nested object would also survive that, because optString would stringify it. But the text form is what the push side evidently sends, and matching it means stored content looks the same whether it came from the server or was made locally. JSONObject.put is declared to throw JSONException. With these key and value types it should not fire in practice. Still, I follow the file's own habit: catch it, log through LogUtil.d with a short tag-prefixed message like the one in fromJson, and return null.

A second method, toJsonString, returns toJson().toString(), or null when toJson fails. Content is kept as a plain String in at least one path, and this spares callers the null check and the conversion.

Serialising alone is not much use if every notice still has to come from push JSON. I add a public static create factory that takes the five values and returns a populated notice. I keep the constructor private and only fix its comment, which says instances come only from fromJson or a parcel and would now be false. In create I turn a null string into an empty one. That gives a built notice the same values fromJson would give for a missing field, so getMessage and getMoneyId never return null for a notice made this way, just as they never do after fromJson. This is not a new guard. It keeps the two ways of making a notice consistent.

The sender uid is carried through every path but has no getter. The toString comment even says it appears only there. Once notices can be built and serialised, there is no good reason to hide the one field that says who sent the money. A reader of the notice should be able to get it without parsing toString output. I add getSenderUid beside the other getters and replace that toString comment, since it becomes false. toString's output itself stays exactly as it is.

I rule out a public constructor in place of create. Keeping construction behind named factories matches the file's current style: fromJson is the only public way in, and CREATOR uses a package-private constructor. I also rule out changing fromJson to accept a flat object without "des". Existing stored content and the push format rely on the nested form, and changing what parsing accepts is not what is asked here.

Here is an example. Take an outer object whose "des" is the text {"sender_uid":"42","moneyid":"m1","msg":"hi","chat_id":100,"chat_type":2}. Today fromJson yields a notice with senderUid "42", moneyId "m1", mMessage "hi", mChatId 100 and mChatType 2, and that is the end of the road. The uid is visible only as "mSenderUid: 42" inside toString. With the new code, getSenderUid returns "42". toJson returns an outer object with a single "des" key whose value is the text of an object holding those five pairs. Feeding that object back to fromJson gives a notice with the same five values.

Now a call like create(null, "m2", null, 7L, 1). It gives senderUid "", moneyId "m2", mMessage "", mChatId 7 and mChatType 1. Its toJson puts empty strings under "sender_uid" and "msg", and reparsing gives the same notice back. That matters because a null passed to put would drop the key. Reparsing would still yield an empty string through optString, but the stored text would be missing fields the push side always sends.

Edge cases to keep in mind: chat_id is a long and is put as one. JSONObject writes it as integer text, and optLong reads it back exactly, so large ids do not lose precision the way they could through a double. Key order inside the des text follows insertion order in the platform's JSONObject. Nothing should depend on that, and probably nothing does. A notice read from a parcel can in principle carry a null string if the parcel was written by other code. toJson then leaves out that key, and fromJson reads it back as empty, which matches how a missing field is handled now.

Callers keep working unchanged: fromJson's signature, its null return for a missing or malformed "des", and the getters they use all stay. Nothing about the parcel layout changes, so saved or in-flight parcels are safe. A test should pin down the round trip fromJson(toJson(x)) for a notice from push JSON and one from create. It should check that toJson's "des" value is a String, not a nested object, and check that create turns nulls into empty strings. It should also check that fromJson of an outer object without "des" still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds a pushed lucky-money notice. fromJson parses a nested JSON string and keeps the sender,
- * money id, message, chat id and chat type. writeToParcel and readFromParcel move these same five
+ * money id, message, chat id and chat type; toJson writes the same five fields back in the same
+ * nested form, so fromJson(toJson()) yields an equal notice. Both use the KEY_ constants, so the
+ * field names live in one place. writeToParcel and readFromParcel move these same five
  * fields in the same order, so the two methods must stay aligned.
  */
 package com.baidu.hi.luckymoney;
@@ -21,6 +23,12 @@
 public class LuckyMoneyNotify implements Parcelable {
 
     private static final String TAG = LuckyMoneyNotify.class.getSimpleName();
+    private static final String KEY_DES = "des";
+    private static final String KEY_SENDER_UID = "sender_uid";
+    private static final String KEY_MONEY_ID = "moneyid";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CHAT_TYPE = "chat_type";
     private String senderUid;
     private String moneyId;
     private String mMessage;
@@ -28,9 +36,24 @@
     private int mChatType;
 
     /**
-     * Private, so instances come only from fromJson or from a parcel.
+     * Private, so instances come only from fromJson, from create or from a parcel.
      */
     private LuckyMoneyNotify() {
+    }
+
+    /**
+     * Builds a notice from its parts, for example to store or forward it through toJson.
+     * Null strings become empty strings, as fromJson gives for missing fields.
+     */
+    public static LuckyMoneyNotify create(String senderUid, String moneyId, String message, long chatId,
+                                          int chatType) {
+        LuckyMoneyNotify envelopeData = new LuckyMoneyNotify();
+        envelopeData.senderUid = senderUid == null ? "" : senderUid;
+        envelopeData.moneyId = moneyId == null ? "" : moneyId;
+        envelopeData.mMessage = message == null ? "" : message;
+        envelopeData.mChatId = chatId;
+        envelopeData.mChatType = chatType;
+        return envelopeData;
     }
 
     public static LuckyMoneyNotify fromJson(JSONObject json) {
@@ -40,19 +63,23 @@
         try {
             // The "des" value is itself JSON text and is parsed a second time. If it is missing or
             // malformed, parsing throws and the method returns null.
-            json = new JSONObject(json.optString("des"));
+            json = new JSONObject(json.optString(KEY_DES));
             LuckyMoneyNotify envelopeData = new LuckyMoneyNotify();
             // Missing inner fields become empty strings or 0 rather than failing the parse.
-            envelopeData.senderUid = json.optString("sender_uid");
-            envelopeData.moneyId = json.optString("moneyid");
-            envelopeData.mMessage = json.optString("msg");
-            envelopeData.mChatId = json.optLong("chat_id");
-            envelopeData.mChatType = json.optInt("chat_type");
+            envelopeData.senderUid = json.optString(KEY_SENDER_UID);
+            envelopeData.moneyId = json.optString(KEY_MONEY_ID);
+            envelopeData.mMessage = json.optString(KEY_MSG);
+            envelopeData.mChatId = json.optLong(KEY_CHAT_ID);
+            envelopeData.mChatType = json.optInt(KEY_CHAT_TYPE);
             return envelopeData;
         } catch (JSONException e) {
             LogUtil.d(TAG, "LuckyMoneyNotify::JSONException");
             return null;
         }
+    }
+
+    public String getSenderUid() {
+        return senderUid;
     }
 
     public long getChatId() {
@@ -69,6 +96,35 @@
 
     public String getMoneyId() {
         return moneyId;
+    }
+
+    /**
+     * Writes the notice in the nested form that fromJson reads: an outer object whose "des"
+     * value is the inner object as JSON text. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject des = new JSONObject();
+            des.put(KEY_SENDER_UID, senderUid);
+            des.put(KEY_MONEY_ID, moneyId);
+            des.put(KEY_MSG, mMessage);
+            des.put(KEY_CHAT_ID, mChatId);
+            des.put(KEY_CHAT_TYPE, mChatType);
+            JSONObject json = new JSONObject();
+            json.put(KEY_DES, des.toString());
+            return json;
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "LuckyMoneyNotify::toJson JSONException");
+            return null;
+        }
+    }
+
+    /**
+     * The text of toJson, suitable for storing as message content; null if toJson fails.
+     */
+    public String toJsonString() {
+        JSONObject json = toJson();
+        return json == null ? null : json.toString();
     }
 
     @Override
@@ -116,7 +172,7 @@
 
     @Override
     public String toString() {
-        // The sender uid has no getter and appears only here.
+        // Lists every field, including the sender uid.
         return "mSenderUid: " + senderUid + " mMoneyId: " + moneyId + " mMessage: " + mMessage +
                 " mChatId: " + mChatId + " mChatType: " + mChatType;
 
